Every wallet added from the wallet list gets the same purse icon and the same green. The add sheet only asks for a name, so someone with cash, a bank account and a phone balance ends up with three wallets that only their names tell apart. Let people choose how a new wallet looks while adding it, from a small set of icons that each come with a matching colour, and show the current choice before saving. Someone who ignores the choice should still get today's purse and green. The name should keep being passed on exactly as typed.

The add sheet today collects one thing, a name, and its onSave takes a single String. The screen then calls viewModel.addWallet with that name, NEW_WALLET_ICON and BajetiGreen.toArgb(). Both of those are fixed, so whatever the user has in mind for a wallet, it is saved with the purse and the green.

What makes this worth fixing here is that addWallet already accepts an icon and a colour as separate arguments. The limit sits entirely in the sheet, which never asks, and in the callback, which has no room for an answer. I can therefore add the choice without touching the view model or anything stored: the call keeps its shape of a string, a string and an ARGB int, and only the values vary.

The first design question is whether icon and colour should be two pickers or one. Two would give more combinations, but they take more height in a half-screen sheet that probably also shares its space with the keyboard. A row of bare colour swatches also needs a spoken name for each colour, and I would have to bring in new translated texts for that. An emoji is ordinary text that a screen reader can announce by itself.

So I pair them. A small private WalletLook holds an icon and its colour, and WALLET_LOOKS lists the ones on offer. One tap settles both values, and the background behind each icon shows which colour comes with it. The cost is that nobody can have a purple bank, which seems fair for a quick add sheet. If free combinations are wanted later, the callback already carries both halves together.

The default matters most for compatibility. The first entry in the list is the purse with BajetiGreen, and the sheet starts from WALLET_LOOKS.first(). Anyone who types a name and presses save without looking at the picker gets exactly what they get now. That makes the list's order meaningful, so its comment says that the first look is the one chosen at the start.

Take the name "Cash" with no other input. Under the present lines addWallet receives "Cash", "👛" and the ARGB value of BajetiGreen, and under the new ones it receives the same three values. Now take the name "Bank" and a tap on the bank icon. At present no such tap is possible, and the wallet is saved as "Bank" with "👛" and the green. With the picker, addWallet receives "Bank", "🏦" and Color(0xFF1E88E5).toArgb(), which is -14776091 as a signed int.

For layout I choose a LazyRow that scrolls sideways. A wrapping grid would show every look at once, but its height would depend on the screen width and could push the save button down or out of reach. A single row of 48 dp tiles costs a fixed amount of height however many looks the list grows to. It also scrolls in the other direction from the sheet, so it should not compete with whatever vertical dragging HalfScreenSheet handles.

A sideways row has one weakness: the chosen tile can scroll out of view. That is why the current look also appears as the text field's leading icon. It sits beside the name being typed, takes no extra line, and works as a small preview of the pair about to be saved. A separate preview card would do the same job with height that I would rather not spend.

Each tile is a single-choice option, so I use selectable with Role.RadioButton and mark the row with selectableGroup. Screen readers can then say which icon is selected. The ring around the chosen tile is drawn in the look's own colour, and the other tiles draw a transparent ring of the same width, so nothing shifts when the selection moves. The badge in the text field repeats what the picker already announces, so I clear its semantics to keep it out of the field's spoken description.

The background tint uses the look's colour at low opacity. An emoji brings its own colours, and a solid disc behind it could swallow one of similar hue, such as a brown briefcase on brown. The value that is saved is still the full opaque colour: the tint is made with copy inside the badge and never reaches onSave.

The tiles are keyed by icon, so two entries with the same icon would make the row throw. The list is fixed and every icon in it is distinct, but a later addition could break that without anyone noticing, so the comment on the list states the rule. Selection compares whole WalletLook values, which a data class handles without an extra id.

State follows the pattern already in the sheet. The name lives in a plain remember, and the sheet leaves the composition when showAddSheet turns false, so the name starts empty on each opening. I keep the look the same way, which means a dismissed sheet forgets the tapped icon and the next one starts on the purse again. Carrying the last choice over would be surprising when the name is cleared. The comment at the call site mentions only the name, so I extend it to the look.

I leave the name alone. It goes to onSave as typed, including when it is blank, and whether a blank name should be accepted is a separate question that addWallet may already answer. Wallets that already exist are not affected either, since this only changes what is passed when a new one is added. How widely the stored colour is shown across the app still has to be checked; the icon is the part most likely to be noticed at once.

A UI test should pin down three things. Saving "Cash" without touching the picker must call addWallet with the purse and the green. Tapping the bank tile and saving must pass that icon with its own colour, and the tile must report itself as selected while the purse no longer does. Finally, choosing a look, dismissing the sheet and opening it again must show the purse selected and an empty name. The tile lookup should match on the radio role as well as the text, because the same emoji can also appear in the wallet list behind the sheet.

@@ -3,12 +3,16 @@
  * through the view model. Three remembered flags decide which overlay sits over the list: the add
  * sheet, the delete dialog for the wallet held in pendingDelete, or the notification sheet. A
  * row's toggle calls setWalletEnabled at once, while its bin only sets pendingDelete, so
- * deleteWallet runs only after the dialog's confirm. The add sheet hands back the typed name,
- * which addWallet stores with the fixed icon and the green as an ARGB int.
+ * deleteWallet runs only after the dialog's confirm. The add sheet hands back the typed name and
+ * the chosen look, and addWallet stores the name with that look's icon and its colour as an ARGB
+ * int.
  */
 package com.obvevio.bajeti.presentation.wallets
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -17,9 +21,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Delete
@@ -40,9 +49,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -56,12 +68,32 @@
 import com.obvevio.bajeti.presentation.common.theme.BajetiGreen
 import com.obvevio.bajeti.presentation.common.util.formatMoney
 
-/** The icon a wallet added here gets; its colour is the app's green. */
-private const val NEW_WALLET_ICON = "👛"
+/**
+ * A look a new wallet can be given: its icon and the colour stored with it. The two are chosen
+ * together, so one tap settles both.
+ */
+private data class WalletLook(val icon: String, val color: Color)
+
+/**
+ * The looks the add sheet offers, in the order it shows them. The first is the one chosen when the
+ * sheet opens. Each icon may appear only once, since the picker keys its tiles by icon.
+ */
+private val WALLET_LOOKS = listOf(
+    WalletLook("👛", BajetiGreen),
+    WalletLook("💵", Color(0xFF00897B)),
+    WalletLook("🏦", Color(0xFF1E88E5)),
+    WalletLook("💳", Color(0xFF5E35B1)),
+    WalletLook("📱", Color(0xFFFB8C00)),
+    WalletLook("🐷", Color(0xFFD81B60)),
+    WalletLook("💼", Color(0xFF6D4C41)),
+    WalletLook("🏠", Color(0xFF546E7A)),
+    WalletLook("🎓", Color(0xFF3949AB)),
+    WalletLook("🚗", Color(0xFFE53935))
+)
 
 /**
  * The wallets with their balances. A row's switch turns the wallet on or off, its bin asks before
- * deleting, and the add button names a new wallet.
+ * deleting, and the add button names a new wallet and picks its look.
  */
 @Composable
 fun WalletListScreen(
@@ -118,12 +150,12 @@
     }
 
     if (showAddSheet) {
-        // The sheet leaves the composition when showAddSheet turns false, so its typed name starts
-        // empty again the next time it opens.
+        // The sheet leaves the composition when showAddSheet turns false, so the next time it
+        // opens its typed name starts empty and its look is the first one again.
         AddWalletSheet(
             onDismiss = { showAddSheet = false },
-            onSave = { name ->
-                viewModel.addWallet(name, NEW_WALLET_ICON, BajetiGreen.toArgb())
+            onSave = { name, look ->
+                viewModel.addWallet(name, look.icon, look.color.toArgb())
                 showAddSheet = false
             }
         )
@@ -179,23 +211,74 @@
 }
 
 /**
- * Collects a name for a new wallet and passes it to onSave exactly as typed; the field's text
- * lives only while the sheet is composed.
- */
-@Composable
-private fun AddWalletSheet(onDismiss: () -> Unit, onSave: (String) -> Unit) {
+ * Collects a name and a look for a new wallet and passes both to onSave, the name exactly as
+ * typed; the field's text and the chosen look live only while the sheet is composed.
+ */
+@Composable
+private fun AddWalletSheet(onDismiss: () -> Unit, onSave: (String, WalletLook) -> Unit) {
     var name by remember { mutableStateOf("") }
+    var look by remember { mutableStateOf(WALLET_LOOKS.first()) }
     HalfScreenSheet(onDismiss = onDismiss, title = stringResource(R.string.wallet_add)) {
         OutlinedTextField(
             value = name,
             onValueChange = { name = it },
             label = { Text(stringResource(R.string.wallet_name)) },
+            // Shows the chosen look beside the name even when its tile is scrolled out of view. The
+            // picker already announces the choice, so the badge stays silent for screen readers.
+            leadingIcon = { WalletBadge(look, Modifier.size(40.dp).clearAndSetSemantics {}) },
             modifier = Modifier.fillMaxWidth(),
             singleLine = true
         )
         Spacer(Modifier.height(12.dp))
-        Button(onClick = { onSave(name) }, modifier = Modifier.fillMaxWidth()) {
+        WalletLookPicker(selected = look, onSelect = { look = it })
+        Spacer(Modifier.height(12.dp))
+        Button(onClick = { onSave(name, look) }, modifier = Modifier.fillMaxWidth()) {
             Text(stringResource(R.string.save))
         }
     }
 }
+
+/**
+ * The looks side by side, exactly one of them selected. The row scrolls sideways, so its height
+ * stays the same however many looks there are.
+ */
+@Composable
+private fun WalletLookPicker(selected: WalletLook, onSelect: (WalletLook) -> Unit) {
+    LazyRow(
+        modifier = Modifier.fillMaxWidth().selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        items(WALLET_LOOKS, key = { it.icon }) { look ->
+            WalletLookTile(look, isSelected = look == selected, onClick = { onSelect(look) })
+        }
+    }
+}
+
+/** One look in the picker; the selected one has a ring in its own colour. */
+@Composable
+private fun WalletLookTile(look: WalletLook, isSelected: Boolean, onClick: () -> Unit) {
+    // The ring is always drawn, only transparent when not selected, so every tile has the same
+    // layout whichever one is chosen.
+    val ringColor = if (isSelected) look.color else Color.Transparent
+    Box(
+        modifier = Modifier
+            .size(48.dp)
+            .clip(CircleShape)
+            .selectable(selected = isSelected, role = Role.RadioButton, onClick = onClick)
+            .border(2.dp, ringColor, CircleShape)
+            .padding(4.dp)
+    ) {
+        WalletBadge(look, Modifier.fillMaxSize())
+    }
+}
+
+/** A look's icon on a disc of its colour, tinted lightly so that the icon stays readable. */
+@Composable
+private fun WalletBadge(look: WalletLook, modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier.background(look.color.copy(alpha = 0.2f), CircleShape),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(look.icon, style = MaterialTheme.typography.titleLarge)
+    }
+}
